Tapping "check for update" on the settings screen handles a bad reply poorly. If the server replies without a data section, the app crashes inside the callback. If it replies without a version number, the screen treats that as "a new version exists" and starts the upgrade check for no real reason. If the request fails with an empty message, the user sees a blank toast.

In all of these cases the user should get a clear "check failed" message that says what went wrong, and no upgrade prompt should start. A real version difference should still start the upgrade check as before.

Tapping the update row calls RequestCenter.appVersion with an anonymous DisposeDataListener. In onSuccess it casts responseObj straight to AppInfoBean and calls appInfoBean.getData().getCurrentVersion(). It then compares that with Constant.VALLADOR_STORE_SYSTEM_VERSION by plain string equality. Equal shows "已是最新版本", anything else calls Beta.checkUpgrade(). In onFailure it passes failuer.getEmsg() straight to Utils.showToast. The whole error story is these two branches, and both have gaps.

The first gap is the reply shape. If responseObj is not an AppInfoBean, the cast throws ClassCastException. If getData() returns null, the chained call throws NullPointerException. Either way the exception happens on the callback path with nothing to catch it, so the settings screen probably goes down. A missing data section is exactly what a server sends when it is in a bad state, so this is not a far-fetched case.

The second gap is the comment that says a null version goes down the upgrade path "instead of failing". Calling equals on the constant avoids an NPE, but a null or blank currentVersion then counts as "different" and starts Beta.checkUpgrade(). A reply that carries no version tells us nothing about whether an update exists. Treating it as "there is one" is a failure being passed off as a result. The comment presents this as a feature, so that comment has to be rewritten, not just the code.

The third gap is onFailure. It shows whatever getEmsg() holds. If that is empty or only whitespace, the toast is blank and the user cannot tell that anything was checked. If it is null, how showToast copes is uncertain. There is also no context telling the user that this was the update check failing.

I want one place that formats the failure toast, so every bad path reads the same. So I add a small private helper, showUpdateCheckFailed. It takes an optional detail and prefixes it with a fixed "检查更新失败" constant. When the detail is missing, it falls back to "检查更新失败，请稍后重试". I keep the prefix in a private static final String beside the existing field so the two texts cannot drift. I considered wrapping the body of onSuccess in a try/catch. That would hide real bugs and still could not say which part of the reply was missing. Explicit checks give three distinct messages, one each for a wrong type, missing data and a missing version number, and each returns early before the comparison. That keeps the happy path untouched.

For onFailure I don't rely on the declared return type of getEmsg(). I read it into an Object and turn it into a trimmed string only when it is non-null. That compiles whatever the method returns and never shows "null" as text. I also tolerate a null failuer, which costs one ternary. The early-return checks in onSuccess use instanceof and a null test on getData(). I call getData() twice rather than declare a local, because I don't want to tie the code to the name of the nested data type. The version check treats both null and whitespace-only as missing. The comparison itself stays plain equals on the untrimmed value, so "1.0" against "1.0 " still counts as a difference, exactly as today. Only genuinely absent versions change behaviour.

Here are two examples. Suppose the server replies with data present but currentVersion null. Today, "x".equals(null) is false and Beta.checkUpgrade() runs. With the new lines the user sees "检查更新失败：服务器未返回版本号" and no upgrade check starts. Suppose the request fails with an empty message. Today the toast is blank. With the new lines it reads "检查更新失败，请稍后重试". A reply with data missing crashes today and produces "检查更新失败：服务器未返回版本信息" afterwards. The case of an equal version still shows "已是最新版本", and a real mismatch still calls Beta.checkUpgrade().

The file header describes the flow, so it gains a sentence that failures and replies without a version show a failure message and never start the upgrade check. The comment inside onFailure now also mentions the fallback. The comment near the version label stays correct, since the label still shows the same constant the check compares against. Nothing public changes. The class name and its launch from MyFragment stay as they are, and the profile test that opens the screen through rv_setting is unaffected.

A test should drive the listener with a reply whose data is null and assert that no exception escapes and that the failure toast appears. A reply with a blank version should show the "未返回版本号" toast and must not call Beta.checkUpgrade(). A failure with an empty message should show the generic retry text. A matching version should still show "已是最新版本", and a differing one should still start the upgrade check.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the built-in version number, a row that checks for updates, and a row
  * that opens the privacy policy in a web view. The update row asks the server for its current
  * version and compares it with Constant.VALLADOR_STORE_SYSTEM_VERSION. Only when the two differ is
- * the Bugly upgrade check started.
+ * the Bugly upgrade check started. A failed request, or a reply that carries no version, shows a
+ * "check failed" message and never starts the upgrade check.
  */
 package com.dorvalix.ft_my.activity;
 
@@ -34,6 +35,8 @@
         initView();
     }
 
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败";
+
     TextView tv_current_version;
 
     private void initView() {
@@ -46,11 +49,24 @@
                 RequestCenter.appVersion(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if (!(responseObj instanceof AppInfoBean)) {
+                            showUpdateCheckFailed("版本信息格式错误");
+                            return;
+                        }
                         AppInfoBean appInfoBean = (AppInfoBean) responseObj;
+                        if (appInfoBean.getData() == null) {
+                            showUpdateCheckFailed("服务器未返回版本信息");
+                            return;
+                        }
                         String currentVer = appInfoBean.getData().getCurrentVersion();
+                        if (currentVer == null || currentVer.trim().isEmpty()) {
+                            // A reply without a version says nothing about updates, so it is
+                            // reported as a failure rather than treated as a new version.
+                            showUpdateCheckFailed("服务器未返回版本号");
+                            return;
+                        }
                         // This is plain string equality, not ordering, so any difference starts
-                        // the upgrade check. Calling equals on the constant also sends a null
-                        // server version down that path instead of failing.
+                        // the upgrade check.
                         if (Constant.VALLADOR_STORE_SYSTEM_VERSION.equals(currentVer)) {
                             Utils.showToast("已是最新版本");
                         } else {
@@ -60,8 +76,10 @@
 
                     @Override
                     public void onFailure(OkHttpException failuer) {
-                        // A failed request only shows its message; no upgrade check is started.
-                        Utils.showToast(failuer.getEmsg());
+                        // A failed request only reports why; no upgrade check is started. An
+                        // empty message falls back to a generic hint so the toast is never blank.
+                        Object emsg = failuer == null ? null : failuer.getEmsg();
+                        showUpdateCheckFailed(emsg == null ? null : emsg.toString().trim());
                     }
                 });
             }
@@ -77,4 +95,16 @@
         // The label shows the built-in constant, the same value the update check compares against.
         tv_current_version.setText("当前版本:" + Constant.VALLADOR_STORE_SYSTEM_VERSION);
     }
+
+    /**
+     * Reports a failed update check. The detail, when present, follows a fixed prefix so every
+     * failure reads the same; without one a generic retry hint is shown.
+     */
+    private void showUpdateCheckFailed(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            Utils.showToast(UPDATE_CHECK_FAILED + "，请稍后重试");
+        } else {
+            Utils.showToast(UPDATE_CHECK_FAILED + "：" + detail);
+        }
+    }
 }
